A powered T-Rex head fires its spawn procedure far too often. Right now any neighbor change counts while the head receives a redstone signal above zero. Placing a block beside it, a neighboring piston moving, or a wire changing strength while still lit all trigger another spawn. Redstone builders expect the usual edge behaviour: the head should fire once when it becomes powered and not again until the signal drops to zero and comes back. A head placed where it is already powered should not fire until it is re-powered. Waterlogging, facing and the outline should behave exactly as today.

Today `m_6861_` first calls the parent and then checks `world.m_277086_(pos) > 0`. Whenever that holds, it calls `HeadSpawnProcedure.execute` with the three coordinates. Nothing records whether the head was already powered, so every neighbor update under a steady signal triggers another spawn. The comment in that method says so openly. In practice, a lever next to the head followed by any block placed against it produces a second spawn, and a redstone line that steps from strength 15 to 14 produces a third. That is the gap I want to close.

A block has no memory of its own between calls. The only memory I can use without a block entity is the block state. Vanilla does the same for doors, trapdoors and dispensers: a boolean powered property holds the last seen signal, and the action runs only when that property flips from false to true. So I add a fourth property, `POWERED`, taken from `BlockStateProperties.f_61448_` in the same way the other three are taken from shared property holders. I declare it in `m_7926_` alongside `FACING`, `FACE` and `WATERLOGGED`, and give it a default of false in the constructor. The existing comment there notes that the constructor default depends on `m_7926_` declaring every property it sets. That still holds once the new property is declared in both places, and I update the wording from three to four.

I considered a scheduled tick or a block entity that keeps the last signal strength. A block entity is heavy for one bit of data and would change how the block saves. A scheduled tick still needs somewhere to keep the previous value. A state property is the lightest fit. It also works naturally with the rotation and mirror methods. `m_6843_` calls `m_61124_` on the incoming state and `m_6943_` calls `m_60717_`, and neither touches anything except `FACING`, so `POWERED` carries through unchanged. I only need to fix the rotation comment, which currently lists just FACE and WATERLOGGED as the properties left alone.

The new neighbor logic compares `world.m_277086_(pos) > 0` with the stored `POWERED` value. If they differ, the state is rewritten with `world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2)`. Flag 2 sends the change to clients but does not notify neighbors. That avoids a feedback loop of neighbor updates, and doors use the same approach. The procedure runs only when the new value is true, which means on the rising edge. When the signal falls to zero, the property is cleared quietly so the next rising edge can fire again. Because the new state is built from `blockstate`, `FACING`, `FACE` and `WATERLOGGED` are preserved exactly.

Placement needs care. `m_5573_` currently builds the state from the nearest looking direction, the horizontal direction and the fluid present. If I leave `POWERED` at its default of false, a head placed next to a burning redstone torch would fire on its very first neighbor update, which looks like a spurious trigger. I seed the property from `context.m_43725_().m_277086_(context.m_8083_()) > 0`, so a head placed into an already powered spot counts as already powered. The cost is a small visible change: today such a head fires on the first neighbor update after placement, and after this change it waits for the signal to drop and return. That matches the edge behaviour the task asks for, and placement never called the procedure directly anyway.

Two examples. A lever beside an unpowered head is switched on: the signal becomes 15, the stored value is false, and the procedure runs once, the same as now. Then a stone block is placed against the head while the lever stays on. Under the present lines the signal is still 15, so the procedure runs a second time. Under the new lines, 15 > 0 equals the stored true, nothing is written and nothing runs. Switching the lever off writes false without running anything. Switching it on again runs the procedure once more.

Waterlogging keeps working. `m_5888_` and `m_7417_` read only `WATERLOGGED`. The state rewrite in `m_6861_` keeps that property as it was, and `m_7417_` still schedules the fluid tick for waterlogged heads. The outline in `m_5940_` switches only on `FACING` and `FACE`, so the powered flag has no effect on shapes.

Other things need checking. The block's blockstate JSON probably keys variants on facing and face only. Vanilla variant keys match partially, so a key that omits `powered` should still resolve for both values, but I want to confirm the model still loads for powered states. Saved worlds that contain the head load the new property at its default of false. An existing head that is already powered therefore fires once on its next neighbor update and then behaves normally, which is acceptable. The top-of-file comment describes the state layout and the trigger rule, and both become false, so I rewrite it to describe four properties and the rising edge.

Tests should cover the following. A single rising edge runs the procedure exactly once. Later neighbor updates under a constant or changing nonzero signal run nothing. A falling edge runs nothing and clears `POWERED`. A head placed next to an active power source starts with `POWERED` true and does not fire until re-powered. Rotating or mirroring a powered, waterlogged head keeps both flags.

The constructor call in the mod's block registry uses the no-argument constructor, and that signature does not change. The public `FACING`, `FACE` and `WATERLOGGED` fields stay as they are, and the new field is additive.

@@ -1,9 +1,11 @@
 /*
- * Implements a head block with the same state layout as the sculk variant: horizontal FACING,
- * AttachFace FACE and WATERLOGGED. m_5573_ derives all three when the block is placed, and m_5940_
- * turns the FACING and FACE pair into a two-box outline. Waterlogged states report the fluid
- * f_76193_ and pass it on during neighbor updates. A neighbor change with a signal above zero at
- * the position hands its coordinates to HeadSpawnProcedure.execute.
+ * Implements a head block with the state layout of the sculk variant (horizontal FACING,
+ * AttachFace FACE and WATERLOGGED) plus a POWERED flag. m_5573_ derives all four when the block
+ * is placed, and m_5940_ turns the FACING and FACE pair into a two-box outline. Waterlogged
+ * states report the fluid f_76193_ and pass it on during neighbor updates. When a neighbor change
+ * raises the signal at the position from zero to above zero, the coordinates go to
+ * HeadSpawnProcedure.execute once; POWERED remembers the last seen signal so a steady signal
+ * does not fire again.
  */
 package garrador.tlotd.block;
 
@@ -54,15 +56,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Last redstone state seen by m_6861_; used to fire the head spawn only on a rising edge.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public SickenedTRexHeadBlock() {
         // PushReaction.DESTROY breaks the head when a piston pushes it; the final lambda returns
         // false whatever it receives.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(1F)
                 .m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
-        // The default of NORTH, WALL and not waterlogged relies on m_7926_ having declared all
-        // three properties.
-        this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+        // The default of NORTH, WALL, not waterlogged and not powered relies on m_7926_ having
+        // declared all four properties.
+        this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false)
+                .m_61124_(POWERED, false));
     }
 
     @Override
@@ -133,21 +138,26 @@
     }
 
     /**
-     * These three properties must stay declared here for the constructor and m_5573_ to set them.
+     * These four properties must stay declared here for the constructor, m_5573_ and m_6861_ to
+     * set them.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, FACE, WATERLOGGED);
+        builder.m_61104_(FACING, FACE, WATERLOGGED, POWERED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // WATERLOGGED is true only if the fluid already at the position is f_76193_.
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
-        return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // A head placed where a signal is already present starts as powered, so it only fires
+        // once that signal drops to zero and comes back.
+        boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+        return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag)
+                .m_61124_(POWERED, powered);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation changes FACING alone, leaving FACE and WATERLOGGED as they were.
+        // Rotation changes FACING alone, leaving FACE, WATERLOGGED and POWERED as they were.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -194,11 +204,16 @@
 
     @Override
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-        // Execute receives the position split into three integers and runs again on every later
-        // neighbor change while the signal stays above zero.
+        // Execute receives the position split into three integers and runs only when the signal
+        // rises from zero to above zero; POWERED holds the last seen signal between calls.
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // A redstone signal triggers the head spawn
-        if (world.m_277086_(pos) > 0)
+        boolean powered = world.m_277086_(pos) > 0;
+        if (powered == blockstate.m_61143_(POWERED))
+            return;
+        // Flag 2 updates clients without notifying neighbors again.
+        world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+        // A rising redstone signal triggers the head spawn
+        if (powered)
             HeadSpawnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 }
